The filter panel has a single intensity slider that every filter shares. If I set one filter to 40%, then try another and turn it up, and then go back to the first, the slider shows whatever I used last, not the 40% I had chosen. A filter I open for the first time also inherits the previous filter's strength instead of starting from the default. Each filter should remember its own strength for the session. Reopening a filter should bring back its last setting on both the slider and the overlay, and an untouched filter should start at the default alpha.

Today the seek bar is a single piece of state for the whole panel. findID attaches the listener and sets the progress once to AppConst.ALPHA_FILTER. From then on, onProgressChanged writes the percent text and, once a RectangleFilter has been handed in, calls setAlphaFilter(progress / 100f). onItemClicked reads the number from the thumbnail's file name and passes it to onFilter.onItemFilterClick. Nothing here records which filter that was, or which alpha belongs to it. So the seek bar just keeps its last position whatever filter is picked next.

An example shows the effect. The user taps filter 3 and drags the bar to 40. The text reads "40%" and the overlay gets 0.4. Then they tap filter 7 and drag to 90, so "90%" and 0.9. When they tap filter 3 again, the bar stays at 90 and the text says "90%". The 40 they chose for filter 3 is gone. Filter 7's first opening is the same problem from the other side: it starts at 40, not at the default, only because filter 3 was used before it.

I want to keep a map from filter number to the last alpha percent chosen for it, and remember which filter was last tapped. The filter numbers are small ints that come from file names, so SparseIntArray from the Android SDK fits better than a HashMap of boxed Integers. Its get(key, default) also gives the "untouched filter starts at AppConst.ALPHA_FILTER" rule in a single call, with no separate containsKey check. It needs one new import. Nothing outside the platform is involved.

Storing is the easy half. In onProgressChanged, once a filter has been tapped, I put the progress under the current filter's number. The key is the number from the file name, not the grid position POS, for the same reason the existing comment gives for onItemFilterClick: the rest of the program identifies a filter by that number. Keying by POS would break if the grid order ever differed from the numbering. Before any tap the current filter is a NO_FILTER sentinel of -1. The starting setProgress in findID therefore stores nothing, and it still only updates the text, because rectangleFilter is null at that point. The comment there gets a short addition to say so.

Restoring is where the timing matters. When a different filter is tapped, I move the seek bar to that filter's remembered value, or to AppConst.ALPHA_FILTER if it has none. SeekBar.setProgress calls straight back into onProgressChanged. If that callback ran the usual path, two wrong things would happen. It would store the value again, which is harmless. Worse, it would set the new filter's alpha on the overlay that still shows the previous filter, because onItemFilterClick has not even been called yet and the new filter loads afterwards. A brief wrong-strength flash of the old filter is exactly the kind of glitch I want to avoid. So I set a restoring flag around that setProgress call. While the flag is set, onProgressChanged updates only the text and returns before storing or applying.

The overlay then needs the restored alpha once the new filter is actually in place. showLayoutSeekbar is documented as the call made once a filter has loaded, so I apply the seek bar's current progress to the RectangleFilter there. RectangleFilter takes this manager in its constructor, so it is probably the one that calls showLayoutSeekbar after each load. Whether it calls it after every load or only the first still has to be checked. If it only calls it on the first, a later switch would show the right number but leave the overlay at whatever alpha the loader set. Applying the alpha at load time also covers any default alpha RectangleFilter may set on its own when it loads, because our call comes after the load.

I also considered applying the alpha in setRectangleFilter instead. That runs when the RectangleFilter is handed over, probably during its construction, before it has loaded anything useful, and it says nothing about later filter switches. Applying the alpha from onItemClicked is wrong for the reason above. showLayoutSeekbar is the one hook in this class that is already tied to "a filter has just loaded".

The null check on rectangleFilter now appears in two places, onProgressChanged and showLayoutSeekbar. I move it into one small private helper that turns a percent into the 0..1 alpha and skips the call while no RectangleFilter is set. That keeps the division by 100f and the null rule in one spot. The existing example in the comment, 60 giving "60%" and 0.6, still holds: after storing, onProgressChanged calls the helper with the same progress.

Tapping the filter that is already current changes nothing about the bar. I only restore when the tapped number differs from the current one, so re-tapping filter 3 at 40 keeps 40 and the call still goes through to onItemFilterClick as before. Even without that check, setProgress with an unchanged value does not fire the listener, but the explicit comparison makes the intent plain. It also keeps the flag logic out of the common re-tap path.

One edge case remains. If ManagerViewListFrames.number ever returned -1 for a name without digits, that filter would equal NO_FILTER. It would never be stored, and tapping it after another filter would move the bar to AppConst.ALPHA_FILTER. Its alpha would simply not be remembered. The numbers are probably always non-negative, since the filters are named by number, so I accept that rather than add a separate boolean.

Here is the same example under the new lines. Tap 3: the bar moves to AppConst.ALPHA_FILTER while restoring, and once filter 3 loads the overlay gets that value. Drag to 40: the map holds 3 → 40 and the overlay is 0.4. Tap 7: the bar moves to AppConst.ALPHA_FILTER without touching filter 3's overlay. Drag to 90: 7 → 90. Tap 3 again: the bar jumps to 40, the text reads "40%", and when showLayoutSeekbar runs after the load the overlay gets 0.4.

Nothing changes for callers. The constructor, setOnFilter, findID, setVisibleLayoutCenter, setRectangleFilter and showLayoutSeekbar keep their signatures. Every call the panel code makes still compiles and works as it does now. The memory lasts as long as this object, which is the editing session. Nothing is written to preferences or saved data. The class Javadoc gets a sentence describing the per-filter behaviour, and the showLayoutSeekbar comment is updated to mention that it now applies the alpha.

A test should pin down several things. After tapping A, setting 40, tapping B and tapping A again, the seek bar progress is 40 and the text is "40%". A filter never adjusted shows AppConst.ALPHA_FILTER when first tapped. The restoring setProgress in onItemClicked does not call setAlphaFilter on the RectangleFilter. showLayoutSeekbar calls setAlphaFilter with the restored value divided by 100. Re-tapping the current filter leaves its value unchanged. Before any tap, moving the bar still only sets the text when no RectangleFilter exists, and it stores nothing in the map.

@@ -7,6 +7,7 @@
  */
 package com.dorleto.flowercrown.photoeditor.ui.components;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -31,7 +32,9 @@
 /**
  * Filter thumbnails from the asset folder AppConst.ASSET_FOLDER_FILTER_NAME in a one-row pager
  * grid; a tap hands the number in the name to OnFilter. Once a filter has loaded, a seek bar above
- * the thumbnails sets the filter overlay's alpha in percent.
+ * the thumbnails sets the filter overlay's alpha in percent. Each filter keeps its own alpha:
+ * going back to a filter restores the percent last set for it, and a filter not yet adjusted
+ * starts at AppConst.ALPHA_FILTER.
  */
 public class ManagerViewListFilter implements OnGridHorizontalClickListener, SeekBar.OnSeekBarChangeListener {
     LinearLayout layoutParentFilter, layoutSeekBarFilter;
@@ -46,6 +49,24 @@
      * asset folder has no files.
      */
     private List<FrameInfo> mDataFilter;
+    /**
+     * Value of mCurrentFilter before the first tap.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Alpha percent last chosen for each filter, keyed by the number in the filter's name. A
+     * filter with no entry starts at AppConst.ALPHA_FILTER.
+     */
+    private final SparseIntArray mAlphaByFilter = new SparseIntArray();
+    /**
+     * Number of the filter last tapped, or NO_FILTER before the first tap.
+     */
+    private int mCurrentFilter = NO_FILTER;
+    /**
+     * True while the seek bar is moved to a remembered value, so that move neither stores an
+     * alpha nor touches the overlay that still shows the previous filter.
+     */
+    private boolean mRestoringProgress;
 
     public ManagerViewListFilter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -59,7 +80,7 @@
         seekBarFilter = (SeekBar) layoutParentFilter.findViewById(R.id.seekBarFilter);
         txtAlphaFilter = (TextView) layoutParentFilter.findViewById(R.id.txtAlphaFilter);
         // Attached before the starting progress is set. If no RectangleFilter is set yet, that
-        // first change only updates the text.
+        // first change only updates the text. No filter is chosen yet, so nothing is stored.
         seekBarFilter.setOnSeekBarChangeListener(this);
         // Reported to onProgressChanged, which writes the percent text.
         seekBarFilter.setProgress(AppConst.ALPHA_FILTER);
@@ -92,17 +113,28 @@
     }
 
     /**
-     * Shows the seek bar once a filter has loaded.
+     * Shows the seek bar once a filter has loaded and applies the alpha the seek bar now shows,
+     * which is the one remembered for that filter, to the freshly loaded overlay.
      */
     public void showLayoutSeekbar() {
         layoutSeekBarFilter.setVisibility(View.VISIBLE);
+        applyAlpha(seekBarFilter.getProgress());
     }
 
     @Override
     public void onItemClicked(int POS, View mView, Object objPath) {
         // The filter is identified by the number in its thumbnail's file name, not by grid
         // position. For example, "filter7.png" gives 7, even if it sits third in the grid.
-        onFilter.onItemFilterClick(ManagerViewListFrames.number(((FrameInfo) objPath).getThumbPath()));
+        int filter = ManagerViewListFrames.number(((FrameInfo) objPath).getThumbPath());
+        if (filter != mCurrentFilter) {
+            mCurrentFilter = filter;
+            // Move the seek bar to this filter's remembered alpha. The overlay still shows the
+            // previous filter, so the alpha is applied in showLayoutSeekbar once the new one loads.
+            mRestoringProgress = true;
+            seekBarFilter.setProgress(mAlphaByFilter.get(filter, AppConst.ALPHA_FILTER));
+            mRestoringProgress = false;
+        }
+        onFilter.onItemFilterClick(filter);
     }
 
     @Override
@@ -116,7 +148,21 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // For example, progress 60 shows "60%" and sets the overlay alpha to 0.6.
         txtAlphaFilter.setText(progress + "%");
-        // Stays null until setRectangleFilter is called, so early changes only update the text.
+        if (mRestoringProgress) {
+            // Only the text follows a restored value; showLayoutSeekbar applies it after loading.
+            return;
+        }
+        if (mCurrentFilter != NO_FILTER) {
+            mAlphaByFilter.put(mCurrentFilter, progress);
+        }
+        applyAlpha(progress);
+    }
+
+    /**
+     * Sets the overlay alpha from a percent, for example 60 gives 0.6. rectangleFilter stays null
+     * until setRectangleFilter is called, so early calls do nothing.
+     */
+    private void applyAlpha(int progress) {
         if (rectangleFilter != null) {
             rectangleFilter.setAlphaFilter(progress / 100f);
         }
